Pulling the receipt page down does nothing useful. The refresh indicator appears and disappears, but the page keeps showing the receipt it read when it was opened, even if the declaration store holds a newer one by then. A traveller who pulls expects current details to show at the border. A pull should show the receipt the store holds at that moment, with nothing left over from the earlier one, and screen readers should hear the receipt title again. If the store has no receipt, the page should stay as it is.

The page already offers the pull gesture, but it is only cosmetic. The listener on `swipeRefreshLayout` calls `stopRefreshing`, and that function only sets `isRefreshing` to false. Its own comment says that no reload happens. A user who pulls therefore sees an indicator that suggests fresh data and then gets the same page back, which is worse than having no gesture at all.

The cause is that the receipt is read in one place only. `onViewCreated` assigns `receipt = DeclarationStore.getTripReceipt()` and then goes straight on to fill the fields from `receipt?.lastUpdated`. The header comment confirms that every field is filled once. Since the filling is inline in `onViewCreated`, nothing else can run it again, so even a new value in `receipt` would not reach the views while the page stays open.

Take a page opened with a receipt for two travellers, and suppose the store later holds one for three. Under the present lines a pull calls `stopRefreshing`, the indicator goes away, and the count and the list still describe two travellers. Under the new lines the same pull reads the store, puts the three-traveller receipt into `receipt`, and fills the fields from it, so the count and the list describe three.

I move the filling into a function of its own, `bindReceipt`, which starts where the `lastUpdated` handling starts now. `onViewCreated` calls it at the same point, after the listeners are set, so the first display runs the same statements in the same order. The pull calls the same function. A second, smaller routine written for refreshes would have to repeat the date and time zone handling, and the two would drift apart.

Another option is to call `onViewCreated` again, or to have the activity replace the fragment. Calling a lifecycle method by hand would set the listeners and headings again and blur what the method means. Replacing the fragment would pull `RtaActivity` into something that concerns only this page. The activity creates this page through `ReceiptFragment.newInstance(flowMode)` for its `SUMMARY_AND_REF_CODE` step, and that call can stay exactly as it is.

Filling the fields a second time raises a problem that a single fill does not have: values can be left over. The block under `receipt?.lastUpdated?.let` runs only when there is a date, and the port name is looked up inside it. If the new receipt has no `lastUpdated`, the old port would stay on the page next to the new travellers. The traveller fields probably have the same weakness when the receipt carries no traveller list. So a refresh first empties the port, the count and the list.

I keep that clearing in the refresh path and out of `bindReceipt`. On the first display the views hold whatever the layout gives them, and clearing there could remove placeholder text that shows today when a receipt has no date. Opening the page should look the same as before, so only a pull clears. The clearing and the new fill run in one call on the main thread, so the user should not see an empty page in between.

The notice needs separate care. When the converted time is missing, the `else` branch sets both `dateTextView` and `noticeText` to `View.GONE`. The branch that succeeds sets the notice text, but nothing beside that assignment makes the view visible again. With one fill that hardly matters. With two, a receipt without a usable date followed by one with a date would leave the expiry notice hidden. I therefore set `noticeText` to `View.VISIBLE` just before its text is assigned. The date field is probably already made visible in that branch, which I should check.

The store may also have nothing to give. `receipt` is declared as `TripReceipt?`, so I treat the result of `getTripReceipt` as possibly null. For a pull I prefer to keep what is on the page: a traveller at the border is better served by the receipt already shown than by blank fields. In that case `receipt` is not assigned, no field is touched, nothing is announced, and the indicator still stops. Opening the page with an empty store goes on as today, because `onViewCreated` keeps its own assignment.

A sighted user sees the fields change, but a screen reader user needs a cue. `onViewCreated` already announces the title through `AccessibilityUtils.announce` with `accessibility_receipt_showing`. I put that call in a small helper and use it after a refresh that has filled the fields, so no new string has to be written and translated. I announce even when the new receipt equals the old one, because the announcement then confirms that the pull has worked.

The refresh stays synchronous. `getTripReceipt` returns its result directly, and `onViewCreated` already calls it that way, so the indicator can be stopped as soon as the fields are filled. I do not start a server request from here. Whether the store is brought up to date in the background is a matter for the store, and this page only has to show what the store holds. Two comments also become false and need new wording: the header, which says the fields are filled once, and the one on `receipt`, which names only `onViewCreated`.

A test should open the page with one receipt, put a different one in the store, trigger the refresh, and check the port, the count and the list against the second. A further case should go from a receipt without `lastUpdated` to one with it and expect the notice to be visible, and the reverse case should expect an empty port and a hidden notice. A last case should empty the store before the pull and expect the page and `receipt` to be unchanged, with `isRefreshing` false.

@@ -2,9 +2,11 @@
  * Displays a trip declaration receipt taken from DeclarationStore: the port of entry, the
  * submission time converted to the port's local time, an expiry notice three days later, a
  * traveller count and a traveller list bound through EdecReceiptAdapter. onCreateView inflates the
- * binding, onViewCreated fills every field once, and onDestroyView and onDestroy release the
- * binding. The receipt and the current instance live in companion fields, so onViewCreated sets
- * both and onDestroy clears the instance reference. The fragment must be hosted by RtaActivity,
+ * binding, onViewCreated fills every field, and onDestroyView and onDestroy release the binding.
+ * Pulling the page down reads the receipt from DeclarationStore again and refills the fields that
+ * depend on it. The receipt and the current instance live in companion fields: onViewCreated sets
+ * both, a pull replaces the receipt, and onDestroy clears the instance reference. The fragment
+ * must be hosted by RtaActivity,
  * which receives the close action.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
@@ -46,7 +48,7 @@
         private val tag = ReceiptFragment::class.simpleName
         /**
          * Shared by all instances and replaced with the store's current receipt on every
-         * onViewCreated.
+         * onViewCreated, and on a pull to refresh whenever the store holds a receipt.
          */
         var receipt: TripReceipt? = null
 
@@ -110,8 +112,7 @@
         rtaActivity.nextButtonPanel.visibility = View.GONE
 
         // Announce the receipt title for TalkBack
-        val announcementTitle = getString(R.string.declaration_receipt_title)
-        AccessibilityUtils.announce(requireContext(), getString(R.string.accessibility_receipt_showing, announcementTitle))
+        announceReceiptTitle()
 
         latestFragment = this
         receipt = DeclarationStore.getTripReceipt()
@@ -119,9 +120,18 @@
         // Event handler for close button
         binding.closeButton.setOnClickListener { onButtonClick(it) }
 
-        // Stop the refresh indicator when the swipe refresh container is pulled
-        binding.swipeRefreshLayout.setOnRefreshListener { stopRefreshing() }
-
+        // Show the store's current receipt when the swipe refresh container is pulled
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshReceipt() }
+
+        bindReceipt()
+    }
+
+    /**
+     * Fills the port, date, notice and traveller fields from the current receipt. Runs when the
+     * view is created and again on each pull to refresh that finds a receipt, so it must be able
+     * to undo the visibility set by an earlier run.
+     */
+    private fun bindReceipt() {
         // Runs only when both the receipt and lastUpdated are non-null; otherwise the run branch
         // hides the date and notice.
         receipt?.lastUpdated?.let { lastUpdateDate ->
@@ -179,6 +189,8 @@
                     // Append the timezone name to the +3 days time
                     expiryTime = expiryDisplay + " " + PoeUtils.getTimezoneName(requireContext(), receipt!!.portOfEntry ?: "", expiry)
                 }
+                // An earlier receipt without a usable date may have hidden the notice.
+                binding.noticeText.visibility = View.VISIBLE
                 binding.noticeText.text = getString(R.string.declaration_receipt_notice, expiryTime).toSpanned()
             } else {
                 binding.dateTextView.visibility = View.GONE
@@ -204,8 +216,36 @@
         }
     }
 
-    private fun stopRefreshing() {
-        // No reload happens; pulling only shows and then clears the indicator.
+    private fun announceReceiptTitle() {
+        val announcementTitle = getString(R.string.declaration_receipt_title)
+        AccessibilityUtils.announce(requireContext(), getString(R.string.accessibility_receipt_showing, announcementTitle))
+    }
+
+    /**
+     * Empties the fields that bindReceipt leaves alone when the receipt has no data for them. The
+     * date and notice are not listed because bindReceipt always shows or hides them.
+     */
+    private fun clearReceiptFields() {
+        binding.portTextView.text = ""
+        binding.travellerCount.text = ""
+        binding.travellerList.adapter = null
+    }
+
+    /**
+     * Replaces the displayed receipt with the one DeclarationStore holds now. When the store has
+     * none, the receipt already on the page stays.
+     */
+    private fun refreshReceipt() {
+        val latestReceipt = DeclarationStore.getTripReceipt()
+        if (latestReceipt != null) {
+            receipt = latestReceipt
+            // Nothing of the earlier receipt may remain next to the new values.
+            clearReceiptFields()
+            bindReceipt()
+            // Tell TalkBack users that the pull has taken effect
+            announceReceiptTitle()
+        }
+        // The store is read synchronously, so the refresh is complete at this point.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
